On the find-baby screen the system Back action is swallowed without any feedback, so it feels as if the screen has frozen. The only ways out are the close button and the action-bar close icon, and nothing points the user to them. A single accidental Back should still not end the search, but a deliberate one should work. The first Back should draw attention to the close button, and a second Back within about two seconds should close the screen. If no second Back follows, or the user leaves the screen, everything should return to normal.

Today onBackPressed is overridden with a body that holds only the comment "Do nothing", and it does not call the superclass. The KDoc above it confirms that this is deliberate: the screen closes only through the close button or the action-bar close icon, and both call finish. Ignoring a stray Back makes sense while a search is running. The problem is that a deliberate Back is treated in exactly the same way, and the user gets no sign that the press has even arrived.

The simplest remedy would be to call finish on the first Back. I reject that, because the empty override exists to protect the search from an accidental press, and that protection would be gone. A confirmation dialog would keep it, but it needs wording in every supported language and covers the screen the user is watching. Requiring two presses keeps the protection and still gives Back a purpose.

A two-press scheme has to tell the user that the first press counted. The usual way is a short message, which again needs translated text. The existing KDoc already names the close button as a way out, so I use that button as the hint. It grows to 1.3 times its size and stays that way for as long as a second Back would close the screen. A brief pulse would be weaker, because the user could not tell when the chance has passed. It would also be practically invisible on a device with animations turned off, whereas a held size still shows there. I add haptic feedback as well, for a user who is not looking at the button.

The state is one boolean, closeArmed, plus a Runnable that clears it. I prefer this to storing the time of the last press and comparing clocks. The button has to shrink back when the window ends anyway, so a delayed task is needed in either design. Letting that same task clear the flag means that the enlarged button and the meaning of the next Back cannot drift apart.

Take a Back at 0 ms and another at 1500 ms. With the present code both calls return without effect and the screen stays open. With the new code the first call finds closeArmed false, so it arms the close button and posts the reset for 2000 ms later. The second call finds closeArmed true and calls finish. If the second Back comes at 2500 ms instead, the reset has already run, so that press only arms the button again and the screen stays open.

Leaving the screen needs care. If the user presses Back once and then switches to another app, an armed state should not be waiting when they return. I therefore disarm in onStop, which also removes the pending Runnable, so a stopped or finishing activity does not keep a delayed task that refers to it. disarmClose returns at once when nothing is armed, so an ordinary stop does not touch the button. A recreated activity starts with closeArmed false, which is the safe default.

Disarming animates the scale back to 1, which assumes that the layout leaves the close button at its default scale. That is probably true, but it is worth checking, as is whether the button stays visible in every find-baby state. If some state hides it, the first Back is still confirmed by the haptic feedback where the device has that enabled, and the second Back still closes the screen.

The signature of onBackPressed does not change, so existing calls still compile. One such call is in ViewClickDispatcher, which invokes activity.onBackPressed(). If that activity is this one, a single click there now arms the close button instead of having no effect, and a second click within the window closes the screen. That follows directly from giving Back a meaning, and I consider it acceptable. The KDoc on the override becomes false with this change, so I rewrite it, and I add a sentence about Back to the header comment.

A test should pin down four cases. One Back leaves the activity not finishing and the close button heading for the larger scale. Two presses inside the window finish it. Two presses with more than 2000 ms between them do not, and the button is back at normal size before the second one. Finally, one press followed by a stop and a return needs two fresh presses to close. The main looper's clock should be controlled in these tests, because the window depends on a delayed task on the view.

@@ -2,11 +2,13 @@
  * Shows a find-baby screen for one camera. It reads the camera id from the intent, builds a Koin
  * view model from that id, and binds the model's animation and progress LiveData to observers that
  * are given this activity. It then starts the model's timer through StartTimerContinuation.
+ * A first system Back only highlights the close button; a second one soon after closes the screen.
  */
 package com.teltavio.lollipop.breathing
 
 import app.camera.dialog.ActionBarController
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.breathing.FindBabyAnimation
@@ -22,6 +24,15 @@
 import org.koin.core.parameter.parametersOf
 
 class FindBabyActivity : AppCompatActivity() {
+
+    companion object {
+        /** How long after a first Back a second one still closes the screen. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val CLOSE_SCALE_DURATION_MS = 150L
+        private const val CLOSE_SCALE_NORMAL = 1f
+        private const val CLOSE_SCALE_ARMED = 1.3f
+    }
 
     lateinit var binding: FindBabyBinding
     lateinit var cameraId: String
@@ -49,6 +60,11 @@
         var current: FindBabyAnimation? = null
     }
 
+    /** True while the close button is highlighted and the next Back closes the screen. */
+    private var closeArmed = false
+
+    private val disarmCloseTask = Runnable { disarmClose() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,10 +91,43 @@
     }
 
     /**
-     * The system Back action does nothing here, so the screen closes only through the close button
-     * or the action-bar close icon, and both call finish.
+     * A single Back must not end the search by accident, so the first one only highlights the
+     * close button. A second Back while the button is highlighted closes the screen, as the close
+     * button and the action-bar close icon do.
      */
     override fun onBackPressed() {
-        // Do nothing
+        if (closeArmed) {
+            finish()
+        } else {
+            armClose()
+        }
+    }
+
+    override fun onStop() {
+        // A Back pressed before leaving the screen must not count after returning to it
+        disarmClose()
+        super.onStop()
+    }
+
+    private fun armClose() {
+        closeArmed = true
+        binding.close.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scaleCloseButton(CLOSE_SCALE_ARMED)
+        binding.close.postDelayed(disarmCloseTask, BACK_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmClose() {
+        if (!closeArmed) return
+        closeArmed = false
+        binding.close.removeCallbacks(disarmCloseTask)
+        scaleCloseButton(CLOSE_SCALE_NORMAL)
+    }
+
+    private fun scaleCloseButton(scale: Float) {
+        binding.close.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CLOSE_SCALE_DURATION_MS)
+            .start()
     }
 }
